News rows in the feed show only the hour and minute of an item. A story from yesterday, last week or last year therefore looks just like one published today, and an old item can pass for a fresh one.

Make the time label tell the reader which day an item belongs to when it is not from today, and include the year when it is not from the current year. Items from today should keep the plain hours and minutes they have now, and the 24-hour clock should stay everywhere.

The time view of a news row is filled by one call, SIMPLE_DATE_FORMAT.format(date), and that formatter has the pattern HH:mm. Everything in the Date above the hour is thrown away at that point. Nothing else in those lines puts the day on the row, so the reader has only a clock reading, which is meaningful only if every item is from today. A feed that reaches back over midnight breaks that assumption at once.

Take an item dated 12 March 2024 at 19:05. Read that same evening, the row says 19:05, which is right and short. Read at 08:00 on 13 March, it still says 19:05, a time that has not yet come that day, and read a month later it says the same. With the new lines the first reading stays 19:05, while the other two become 12 Mar, 19:05 on a device set to English. An item from 31 December 2023 at 23:50, read on 1 January 2024, goes from 23:50 to 31 Dec 2023, 23:50.

I want the label to grow only when it has to. Always printing the full date would be simpler, but it would clutter the rows of today's news, where the clock alone is enough, and it would change what readers see in the case that already works. So there are three forms: the existing pattern for today, day and month in front of it for the rest of this year, and day, month and year for anything else. A relative wording such as "yesterday" would read nicely, but it needs translated strings outside this class, and it helps for only one day before the same question returns.

The choice between the forms has to rest on calendar days, not on elapsed hours. Something published at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a test for less than twenty-four hours would call it today's. I therefore compare Calendar fields. The year goes first, because DAY_OF_YEAR alone would match an item from exactly the same numbered day of another year. Once the years agree, a differing DAY_OF_YEAR means another day of this year, and what remains is today. An item dated ahead of the device clock gets the same treatment: if it falls on tomorrow's date it shows that day, which is more honest than a bare time.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is built, and here that happens once per holder, whereas Calendar.getInstance() without an argument would take whatever the default is at the moment of binding. If the device moves to another zone while a holder lives on, the two could disagree, and a row might print a day that its own comparison did not see. I build both calendars with the zone of SIMPLE_DATE_FORMAT, so the decision and the printed text rest on the same zone, the two new formatters being built along with it.

The month is written with MMM and not as a number. In a two-number date the reader has to guess which part is the day, while a short month name removes the doubt. These formatters use the default locale, as the present one does, so the name follows the device language with no new resources. The formatters stay instance fields beside the existing one, which fits how the holder already works and keeps an unsynchronised class from being shared.

For callers nothing moves. FeedAdapter gets its rows from NewsHolder.create and calls bind with the item, and both signatures remain as they are. A null date fails today inside format; it will fail in setTime instead, still with a NullPointerException, and I leave that alone because the task does not concern it. The comment above the formatter and the summary at the top of the source both describe the label as hours and minutes only, so both have to be brought into line.

Two things are worth checking on a device. The longer label needs room in the feed_news layout, and the time view is probably sized to its content, but that has to be confirmed with the year form, the widest of the three. The label is also worked out when the row is bound, so a row left on screen over midnight keeps its short form until it is bound again. I accept that, since a timer for every row would cost more than it gives.

A test should pin down the boundaries more than the middle. The useful cases are an item from earlier today, one from the last minute of yesterday read just after midnight, one from 31 December read on 1 January, and one from the same numbered day of the previous year. To keep the choice free of a hidden clock, the helper takes the current moment as an argument and bind supplies new Date(). Each case then comes down to two dates and one expected string, with the locale and zone fixed before the holder is built.

@@ -2,7 +2,8 @@
  * Shows one FeedItem as a news row. create inflates the feed_news layout and passes it to the
  * private constructor, which binds the title, time and image views and routes taps on the whole
  * row to an optional listener. bind then copies an item into those views, hiding the image when
- * the item has no address and printing its date as hours and minutes.
+ * the item has no address and printing its date as hours and minutes. The day is put in front when
+ * the item is not from today, and the year as well when it is not from the current year.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.vellanix.apps.khl.R;
@@ -30,10 +32,21 @@
 final class NewsHolder extends AbstractViewHolder {
 
     /**
-     * Each holder keeps its own formatter. HH:mm gives 24-hour time, so a date at 7:05 PM is shown
-     * as 19:05.
+     * Each holder keeps its own formatters. This one is for items from today. HH:mm gives 24-hour
+     * time, so a date at 7:05 PM is shown as 19:05.
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * For items from another day of the current year, for example 12 Mar, 19:05. The month name
+     * follows the default locale.
+     */
+    private final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("d MMM, HH:mm");
+
+    /**
+     * For items from any other year, for example 31 Dec 2023, 23:50.
+     */
+    private final SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy, HH:mm");
 
     @Bind(R.id.title)
     protected TextView mTitle;
@@ -70,7 +83,8 @@
         }
 
         final Date date = item.getDate();
-        mTime.setText(SIMPLE_DATE_FORMAT.format(date));
+        // Worked out on every bind, so a row bound again after midnight gains its day.
+        mTime.setText(formatDate(date, new Date()));
     }
 
     static NewsHolder create(@NonNull final ViewGroup parent, @Nullable final OnHolderItemClicklistener clicklistener) {
@@ -80,4 +94,25 @@
         final View view = layoutInflater.inflate(R.layout.feed_news, parent, false);
         return new NewsHolder(view, clicklistener);
     }
+
+    /**
+     * Returns the shortest label that still tells which day the date falls on, as seen from now.
+     * Calendar days are compared, not elapsed hours, so 23:50 read at 00:10 counts as another day.
+     */
+    private String formatDate(final Date date, final Date now) {
+        // The formatter's own zone is used, so the day compared is the day that gets printed.
+        final Calendar published = Calendar.getInstance(SIMPLE_DATE_FORMAT.getTimeZone());
+        published.setTime(date);
+        final Calendar today = Calendar.getInstance(SIMPLE_DATE_FORMAT.getTimeZone());
+        today.setTime(now);
+
+        // The year goes first: the same day number in another year is not the same day.
+        if (published.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_DATE_FORMAT.format(date);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_DATE_FORMAT.format(date);
+        }
+        return SIMPLE_DATE_FORMAT.format(date);
+    }
 }
